Saving the history for a chosen date is the repository path that runs every time a day is opened, and it walks every stored day to find the one that matches. The tests only feed it a single history holding two days. That cannot show whether the lookup still picks exactly one day, and the right one, in a realistic list. We want coverage over a full year of days before anyone tunes that scan:
- the last day of the year is found,
- a day whose string is the start of longer day strings is not confused with them,
- a date outside the year stores nothing.

Today `historyDaySavedByEitherDayFormat` builds one `HistoryData` with two `HistoryDataDay` entries, "2024-3-6" and "2024-3-7". It saves that list for 7 March and for 8 March. It then checks that one row is stored, that its `maxHeart` is 150, and that `results` contains an "error". That is all the coverage `saveHistoryForDate` has. The method is called with a list of histories and a `Date`, and it has to find the day string matching that date somewhere in the nested lists.

This runs whenever a day's history is opened, so it is the hot path of the history screens. Real data is not two days. It is a few hundred days spread over many `HistoryData` objects. The scan is probably linear over every day of every history. The obvious ways to speed it up are stopping at the first match, matching on a cheaper key, or indexing the days once. A change like that is only safe if the tests show which day must win and which must not. With two neighbouring days in one history, almost any matching rule passes.

So I want a fixture that looks like real data. A small static helper will build one `HistoryData` per month of a year, each holding every day of that month. The day strings will be written in the same form the existing test uses: year, month counted from 1, day of month, no leading zeros. The helper will walk a `GregorianCalendar` from 1 January until the year changes. It starts a new `HistoryData` whenever the day of month is 1, and advances one day at a time.

Each day gets `maxHeart` set to its day of the year. A stored row then identifies by itself which day was picked, and the assertion does not have to trust the `day` field alone. The date-to-string step goes into its own helper so the format lives in one place. That needs `java.util.Calendar` as a new import.

The first new case saves for 31 December 2024, the last day of the last month. Any scan that gives up early, or only looks at the first history in the list, fails it. Its day string is "2024-12-31". 2024 is a leap year, so its day of year is 366. The test expects exactly one `HistoryDataDay` row, `maxHeart` 366 for that day, and `results` equal to "[ok]".

The second case targets the matching rule rather than reach. For 1 January the day string is "2024-1-1". Because there are no leading zeros, that string is also the start of "2024-1-10" through "2024-1-19". A faster matcher that compares prefixes, or stops at the first day that merely starts the same, would store or pick one of those. The test expects a single row with `maxHeart` 1 and `results` "[ok]".

For comparison, under the present fixture the only inputs ever tried are 7 March, which resolves to `maxHeart` 150, and 8 March, which matches nothing. Neither input can tell prefix matching from exact matching, since "2024-3-7" and "2024-3-6" share no such relation.

The third case saves the full year for 1 January 2025, a date outside the list. The existing test already shows that an unmatched save adds no day rows. After saving for both dates, only the single matched row is present, even though the history also carried "2024-3-6". So I can assert that, starting from an empty Realm, the row count stays 0 and `results` is exactly "[error]". This pins down that a faster scan still has to report the miss and not store something partial, even when it has to walk all 366 days to find out.

I also want to sharpen the existing history test without loosening it. It only checks that an "error" appears somewhere in `results`. Two saves were made, so it should also hold that exactly two callbacks arrived and that one of them is "ok". That catches a scan that fires its callback once per history or per day instead of once per call, which is a likely slip when restructuring a loop.

I keep that check order-free, as the existing assertion is. The matched and unmatched saves may well report on different paths. The new single-save tests can compare the whole string because only one callback is expected.

I am deliberately not adding timing assertions. A timeout rule under Robolectric would run the test body off the main thread and interfere with the looper idling these tests rely on. Wall-clock bounds would also be flaky on shared machines. The value here is a realistic fixture plus exact expectations, so that the scan can be tuned with confidence.

The new tests follow the file's existing habits. They use a fresh `repo()` per call, idle the main looper before reading back, and query `Realm.getDefaultInstance()` directly. They rely on the default Realm starting empty for each test, as `accountBabiesSavedFoundAndDeleted` already does when it expects `findAccount` to return null. The header comment gains a sentence explaining why the history cases use a full year, so the reason for the larger fixture is recorded next to the description of how callbacks are collected.

@@ -2,7 +2,9 @@
  * Exercises RealmRepository against the default Realm, building a new repository for every call so
  * that what is checked is the stored data, not state held in one repository object. Each Callback
  * appends "ok" or "error" to results, so the outcome and order of the saves can be compared as one
- * string after the main looper is idled.
+ * string after the main looper is idled. The history cases also run on a full year of days, since
+ * saveHistoryForDate scans every day it is given each time a date is opened, and a two-day list
+ * cannot show a missed, wrong or repeated match.
  */
 package com.spark.halo.sleepsure.listener;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -41,6 +44,15 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * Formats a date the way HistoryDataDay.day is written: year, month from 1 and day of month,
+     * with no leading zeros, so 7 March 2024 is "2024-3-7".
+     */
+    private static String dayString(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private RealmRepository repo() {
         return new RealmRepository(Realm.getDefaultInstance());
     }
@@ -55,6 +67,28 @@
                 results.add("error");
             }
         };
+    }
+
+    /**
+     * One HistoryData per month of the given year, each holding every day of that month, with
+     * maxHeart set to the day of the year so a stored row shows which day was picked.
+     */
+    private static RealmList<HistoryData> yearOfHistory(int year) {
+        RealmList<HistoryData> list = new RealmList<>();
+        Calendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        HistoryData month = null;
+        while (calendar.get(Calendar.YEAR) == year) {
+            if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
+                month = new HistoryData();
+                list.add(month);
+            }
+            HistoryDataDay day = new HistoryDataDay();
+            day.day = dayString(calendar);
+            day.maxHeart = calendar.get(Calendar.DAY_OF_YEAR);
+            month.historyDataDayList.add(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
     }
 
     @Test
@@ -111,5 +145,46 @@
         assertEquals(150, realm.where(HistoryDataDay.class).equalTo("day", "2024-3-7").findFirst().maxHeart);
         // The unmatched date reports an error.
         assertTrue(results.contains("error"));
+        // Each save reports exactly once: one success for 7 March and one error for 8 March.
+        assertEquals(2, results.size());
+        assertTrue(results.contains("ok"));
+    }
+
+    @Test
+    public void lastDayFoundInFullYearOfHistory() {
+        // 31 December is the last day of the last month, so the whole list is walked to reach it.
+        repo().saveHistoryForDate(yearOfHistory(2024), new GregorianCalendar(2024, 11, 31).getTime(),
+                callback());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(HistoryDataDay.class).findAll().size());
+        // 2024 is a leap year, so 31 December is day 366.
+        assertEquals(366, realm.where(HistoryDataDay.class).equalTo("day", "2024-12-31").findFirst().maxHeart);
+        assertEquals("[ok]", results.toString());
+    }
+
+    @Test
+    public void dayNotMatchedByLongerDaysSharingItsStart() {
+        // "2024-1-1" is also the start of "2024-1-10" to "2024-1-19"; only the exact day may be
+        // stored.
+        repo().saveHistoryForDate(yearOfHistory(2024), new GregorianCalendar(2024, 0, 1).getTime(),
+                callback());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(HistoryDataDay.class).findAll().size());
+        assertEquals(1, realm.where(HistoryDataDay.class).equalTo("day", "2024-1-1").findFirst().maxHeart);
+        assertEquals("[ok]", results.toString());
+    }
+
+    @Test
+    public void dateOutsideFullYearReportsErrorAndStoresNothing() {
+        repo().saveHistoryForDate(yearOfHistory(2024), new GregorianCalendar(2025, 0, 1).getTime(),
+                callback());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, Realm.getDefaultInstance().where(HistoryDataDay.class).findAll().size());
+        assertEquals("[error]", results.toString());
     }
 }
